Every failed fetch of the common configuration currently ends in the listener's onError, whether the request fails, the reply is empty or it cannot be parsed. A caller that holds a usable configuration reply, for example one shipped with the app, has no way to offer it here and must parse it itself in its error branch. Let a caller optionally supply such a reply, to be delivered through onSuccess when the fetch fails. If that does not parse either, the caller should get the original error. Callers that supply nothing must see no difference.

The helper has one good ending and several bad ones. A parsed, non-null configuration goes to listener.onSuccess. A null result and a parser error both become listener.onError with "JSON_EXCEPTION" and 1002, a null or empty reply becomes an onError with code 20, and whatever the request layer passes to the helper's own onError is forwarded untouched. None of these paths tries anything else before giving up.

For an app-wide configuration that is awkward, because the app usually needs some configuration in order to carry on, and a slightly old one is often better than none. A caller that has such a reply as a JSONObject would have to run AppConfigJsonParser itself inside its error branch and then repeat whatever it does on success. The helper already owns the parser and the listener, so it is the natural place for that second step.

I want the fallback to be the raw JSON in the same shape as the server's reply, not a ready AppCommonConfig. That keeps parsing in one place, and a bundled file or a saved reply can be handed over as it is. It goes in through a setter, setFallbackResponse, so the existing constructor stays as it is. The known callers build the helper with just a listener and then call fetchConfig; they compile as before and, with the field left null, get the same callbacks.

The failure endings should all meet in one private method, reportFailure, which takes the error text and code that would have gone to the listener. If the fallback is null or empty, it calls listener.onError with exactly those values. Otherwise it parses the fallback and delivers the outcome. Putting the check into each branch separately would repeat it in four spots and make it easy for one of them to drift. Feeding the fallback back through handleResponse is tempting but wrong: a broken fallback would fail there, land in reportFailure again and loop on the same object. A separate parse whose own failure goes straight to the listener cannot do that.

When the fallback fails too, I report the original error and not the one from the fallback parse. The first failure is what the caller needs to act on, and a caller that already switches on code 20 or 1002 should keep seeing those codes. This is why the two parameters of reportFailure are final and why the inner onError names its own parameters parseError and parseErrorCode: the outer values have to stay reachable from the anonymous listener.

Take a request that fails with onError("timeout", 5). Today the listener receives onError("timeout", 5), and without a fallback it still does. With a fallback that parses, the listener receives onSuccess with that configuration and no onError at all. With a fallback the parser rejects, or one for which it yields null, the listener receives onError("timeout", 5) again. An empty reply behaves the same way: today it gives code 20 with the onRequestSuccess text, and after the change it gives either the fallback configuration or that same text and code.

One consequence deserves to be plain to anyone who uses the setter: onSuccess does not say whether the configuration is fresh or the fallback. A caller that stores the result as the latest server state should know that, so the setter's comment says it. I do not want to add a method to CommonConfigListener, since both callers implement it anonymously and would stop compiling. Because the original error would otherwise vanish when the fallback succeeds, I write it to the log through the same Logger call the class already uses, just before the fallback is parsed.

The fallback is read when the failure arrives, so it should be set before fetchConfig is called; the comment asks for that as well. It stays in place afterwards, which means a second fetch on the same helper can use it again. That relies on the parser only reading the JSONObject, which is probably so but still has to be checked. The class comment at the top says every failure ends in listener.onError, and the one in the empty-reply branch says such a reply is reported with code 20; both need rewording, as they hold only when no fallback takes over.

Tests should drive onResponse and onError directly with a recording listener. Without a fallback, each failure must produce the same text and code as now. With a valid one, each must produce exactly one onSuccess and no onError. With an unparsable one, each must produce exactly one onError carrying the original values. A good server reply must win over a fallback that is set, so that the supplied JSON never masks a working fetch.

@@ -2,8 +2,9 @@
  * Fetches the app's common configuration and hands the parsed AppCommonConfig to a
  * CommonConfigListener. fetchConfig sends a request with no body to the URL from AppEnvironment.
  * The reply comes back through onResponse, and AppConfigJsonParser turns it into the configuration
- * object. An empty reply, a parse failure, a null result and RequestHandler's onError each end in
- * listener.onError.
+ * object. An empty reply, a parse failure, a null result and RequestHandler's onError each count as
+ * a failed fetch. If the caller has set a fallback reply, that is parsed and delivered instead;
+ * without one, or if it cannot be parsed either, the failure ends in listener.onError.
  */
 package app.order.request;
 
@@ -24,10 +25,23 @@
     private final String url = AppEnvironment.getInstance().getCommonConfigUrl();
     private final CommonConfigListener listener;
     private RequestHandler requestManager;
+    /**
+     * Reply to parse when the fetch fails, or null to report the failure straight away.
+     */
+    private JSONObject fallbackResponse;
 
     public CommonConfigRequestHelper(CommonConfigListener listener) {
         this.listener = listener;
         requestManager = RequestHandler.getInstance();
+    }
+
+    /**
+     * Sets a configuration reply, in the same form as the server's, to use when the fetch fails.
+     * Call it before fetchConfig. The listener gets the result through onSuccess and is not told
+     * that it came from the fallback. Null or an empty object means no fallback.
+     */
+    public void setFallbackResponse(JSONObject fallbackResponse) {
+        this.fallbackResponse = fallbackResponse;
     }
 
     @Override
@@ -48,19 +62,48 @@
                     if(configuration!=null) {
                         listener.onSuccess(configuration);
                     }else{
-                        listener.onError("JSON_EXCEPTION", 1002);
+                        reportFailure("JSON_EXCEPTION", 1002);
                     }
                 }
 
                 @Override
                 public void onError(String error, int errorCode) {
-                    listener.onError("JSON_EXCEPTION", 1002);
+                    reportFailure("JSON_EXCEPTION", 1002);
                 }
             });
         }else{
-            // A null or empty reply is reported with code 20.
-            listener.onError("AppCommonVersionConfigRequestHelper onRequestSuccess", 20);
+            // A null or empty reply is a failure with code 20.
+            reportFailure("AppCommonVersionConfigRequestHelper onRequestSuccess", 20);
         }
+    }
+
+    /**
+     * Delivers the fallback configuration if there is a usable one, otherwise the given error.
+     */
+    private void reportFailure(final String error, final int callFrom) {
+        if (fallbackResponse == null || fallbackResponse.length() == 0) {
+            listener.onError(error, callFrom);
+            return;
+        }
+
+        Logger.getInstance().logError("AppCommonVersionConfigRequestHelper", "APP_CONFIG_CHECK : USING_FALLBACK_CONFIGURATION after:"+error+" code:"+callFrom);
+        AppConfigJsonParser parser = new AppConfigJsonParser();
+        parser.parseAppConfig(fallbackResponse, new AppConfigJsonParser.AppConfigListener() {
+            @Override
+            public void onSuccess(AppCommonConfig configuration) {
+                if(configuration!=null) {
+                    listener.onSuccess(configuration);
+                }else{
+                    listener.onError(error, callFrom);
+                }
+            }
+
+            @Override
+            public void onError(String parseError, int parseErrorCode) {
+                // The caller needs the reason the fetch failed, not the fallback's own error.
+                listener.onError(error, callFrom);
+            }
+        });
     }
 
 
@@ -73,7 +116,7 @@
 
     @Override
     public void onError(String error, int callFrom) {
-        listener.onError(error, callFrom);
+        reportFailure(error, callFrom);
     }
 
     public interface CommonConfigListener{
